Once the no-contract dialog has been closed, the class still holds it in a static field, and with it the activity it was opened from, until the dialog is next opened. Nothing ties an open dialog to its activity either, so one left open when the activity is destroyed stays tracked, and the next opening tries to dismiss it on a dead screen.

Wanted: however the dialog closes, it is no longer held afterwards, and it closes by itself when its activity is destroyed. Opening it, its look and its ways of closing stay as they are.

The static field current is the centre of this. It exists so that opening a second dialog can dismiss the first, and its comment says it holds the instance created last. The comment on dismissCurrent is candid about the consequence: the field keeps pointing at the dismissed instance until another one replaces it. The else branch there assigns null only when the field is already null, so it does nothing.

That matters because of what the instance holds. It owns a Dialog, and the constructor builds that Dialog with the activity as its context. A static reference to the instance is therefore a static reference to the activity and its whole view tree. If the user opens the dialog once, closes it and leaves the screen, the activity cannot be collected until the dialog happens to be opened somewhere else, which may never happen.

The second half of the problem is a dialog that is still open when its activity goes away, for instance on a rotation that recreates the screen. Nothing here reacts to that. The platform tears the window down itself, while current still refers to the instance. The next opening calls dismiss on a dialog whose window is no longer attached, and on some platform versions that probably ends in an IllegalArgumentException from the window manager.

Clearing the field inside the instance's dismiss method looks like the smallest remedy, but it misses a route. The sure button goes through dismiss, yet a tap outside, which the constructor enables, and the back key both close the Dialog directly. A dismiss listener on the Dialog is the one point that all of these pass through, so the release belongs there. dismissCurrent can additionally clear the field straight away, since it already knows it is done with that instance.

The listener has a timing trap. Android delivers the dismiss notification as a posted message, not during the dismiss call. When showDialog replaces an open dialog, the first one is dismissed, current is set to the second, and only then does the first one's listener run. An unconditional assignment of null at that moment would lose track of the dialog on screen. The release therefore clears current only if it still refers to the instance being released.

For the activity's end I use the application's activity lifecycle callbacks. The alternative is to ask every screen to call dismissCurrent from its own onDestroy, but that puts the burden on each caller, and FantasyVideoNoticeAdapter, which opens this dialog with just an activity, is an adapter with no onDestroy of its own. The callback fires while the activity is being destroyed, before the platform sweeps up leftover windows, so dismissing there is still in time. It has to compare the destroyed activity with the one that opened the dialog, because the application reports every activity.

Those callbacks are themselves held by the application, so a registration that is never undone would just move the leak. I register when the dialog is shown and unregister in the release. The constructor already shows the dialog and showDialog calls show again afterwards, so show runs twice for one opening; a boolean keeps that to a single registration. Registering after the Dialog's own show call also means that a failed show leaves nothing behind. The constructor goes through the instance's show method, so a directly constructed dialog gets the same treatment, and the window is still sized after it is shown.

One more ordering needs care. Someone could dismiss an instance and show it again before the posted message arrives. The release would then drop the watcher of a dialog that is open. Checking isShowing first and returning early covers this: the registration survives, and the next close releases it.

Take two concrete sequences. In the first, a dialog is opened from activity A and closed by a tap outside. Today current still refers to A's instance; with the new behaviour the listener runs, the watcher is unregistered and current is null. In the second, the dialog is opened from A, A is destroyed with it still open, and it is then opened from B. Today B's opening dismisses A's stale dialog first. In future A's dialog is dismissed as A is destroyed, the release sets current to null, and B's opening finds nothing to dismiss.

Callers have nothing to change: showDialog, dismissCurrent, the constructor, show and dismiss keep their signatures, and the button click still only dismisses. What can be noticed is that the dialog goes away with its activity. The header comment and the two comments describing current need to say the new thing. The lifecycle callbacks need Android 4.0 or later; the app's minimum version is probably above that, but it should be checked.

A test on a device or under a simulated Android runtime should pin down four things: current is null after the button, an outside tap and the back key, once the main looper is idle; two openings in a row leave the second one tracked; destroying the owning activity closes the dialog, while destroying another one does not; and dismissing then immediately showing the same instance leaves it still closing with its activity.

@@ -2,11 +2,16 @@
  * Shows a centered, wrap-content dialog whose single image button dismisses it. showDialog
  * dismisses the instance held in the static field current before building and tracking a new one.
  * The constructor inflates the layout, binds the button through butterknife and already calls
- * dialog.show before sizing the window; showDialog then calls show on it.
+ * show before sizing the window; showDialog then calls show on it again. The dialog closes when
+ * its activity is destroyed, and current lets go of it once it has closed.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,10 +34,13 @@
 
     private Dialog dialog;
     private StateRestorable callback;
+    private BaseActivity owner;
+    private OwnerWatcher ownerWatcher = new OwnerWatcher();
+    private boolean watching;
 
     /**
-     * Static, so it is shared by every caller of showDialog and holds the instance that showDialog
-     * created last.
+     * Static, so it is shared by every caller of showDialog. Holds the instance that showDialog
+     * created last while that one is open, and null after it has closed.
      */
     private static ProNoContractDialog current;
 
@@ -48,14 +56,14 @@
     }
 
     /**
-     * Dismisses the tracked dialog if there is one. current keeps pointing at the dismissed
-     * instance until showDialog replaces it.
+     * Dismisses the tracked dialog if there is one and stops tracking it at once, without waiting
+     * for its dismiss listener.
      */
     public static void dismissCurrent() {
-        if (current != null)
+        if (current != null) {
             current.dismiss();
-        else
             current = null;
+        }
     }
 
     /**
@@ -71,7 +79,14 @@
         dialog.setContentView(linearLayout);
         // Besides the sure button, a tap outside the dialog also closes it.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release();
+            }
+        });
+        owner = activity;
+        show();
 
         // Window layout is set after show, once the window has its content, and makes it wrap
         // content and sit in the center.
@@ -86,6 +101,23 @@
 
     public void show() {
         dialog.show();
+        if (!watching) {
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            watching = true;
+        }
+    }
+
+    /**
+     * Runs from a posted message after every kind of close, so by then the dialog may be open
+     * again, or current may already point at a newer instance.
+     */
+    private void release() {
+        if (dialog.isShowing())
+            return;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        watching = false;
+        if (current == this)
+            current = null;
     }
 
     /**
@@ -96,4 +128,29 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Closes the dialog when the activity it was opened from is destroyed.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner)
+                dismiss();
+        }
+
+        // The other events do not concern the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
